Every constant here is a plain int, so nothing stops a caller from passing the wrong number where a string id is expected: a view id with the same name (action_settings exists in both sets), a 0 left over from an unset field, or any arbitrary int. Today such a mistake only surfaces later, when the text is finally looked up, far from where the bad id came in. Code that accepts string ids from elsewhere needs a way to ask whether an int is one of the ids this class republishes, and to reject one that is not, right where it is passed.

This class copies a fixed set of R.string ids into public int constants of the same names. Nothing else lives here: no method, no list of the values, no way to go from an int back to the question of whether it belongs. The comment on action_settings already admits the weakness. The same name exists among the view ids with a different value, and because both are plain int a mix-up compiles and fails only when the id is looked up. The same is true of 0, which no resource ever gets, and of any other stray int.

The need follows from the class's own job. It promises a closed, known set of string ids, so it is the natural place to answer "is this one of them?" I want two entry points. One returns a boolean, for callers that want to branch. The other hands the id back unchanged when it is valid and otherwise throws IllegalArgumentException, so a caller can write requireStringId(id) at the point where an id enters and keep using the result.

To answer membership I need the values in one place. The code suggests two ways. I could walk the declared fields by reflection, which saves typing the names again. I do not trust that here: these constants are probably inlined at their use sites, and a shrinking step in the build could drop or rename fields that nothing reads, so a reflective scan could miss ids at run time. An explicit array that names each constant has neither problem and fails to compile if a name goes away, matching how the constants themselves already behave. The cost is that a new constant must also be listed there. The closing comment, which currently says only the listed names are republished, will say that too, because otherwise isStringId would silently reject the new id.

The array is sorted once when the class initialises, and lookups use Arrays.binarySearch, which needs the only import the class gains, java.util.Arrays. The constants are declared above the array in the text, so they are assigned before the array reads them. There are some fifty entries, so a linear scan would also do, but sorting once costs nothing and keeps each check cheap if it ends up on a hot path. Distinct R.string fields get distinct ids, and binarySearch would cope with a duplicate anyway.

I treat 0 as its own case. isStringId returns false for it before searching, and requireStringId throws with the message "0 is not a resource id". That points straight at the usual cause, an id field that was never set. Any other unknown value gets a message that gives the value in hex after "0x" and says it is not an id republished by StringIds. Resource ids are usually read in hex, so this form is easier to match against the build's resource table than a negative or large decimal.

Some examples. Today, passing ViewIds.action_settings where a string id belongs compiles and runs until the text lookup fails somewhere else. With the new methods, isStringId(StringIds.action_settings) is true, while isStringId on the view id of the same name is false because that value is not in the sorted array. requireStringId throws for it at the call site. isStringId(0) is false and requireStringId(0) throws "0 is not a resource id". requireStringId(StringIds.app_name) returns exactly StringIds.app_name.

Nothing existing changes. Every constant keeps its name and its value, and getString(StringIds.app_name) and getString(StringIds.abc_action_bar_up_description) behave as before, so the current resource test still returns "MFDC" and "Navigate up". The new members are additive, and the array is private. The comments need updating where they would now be wrong. The file header and class comment gain a sentence saying the class can vouch for its ids. The action_settings note must stop saying a mix-up fails only at lookup. The last note must tell the next person to extend the array alongside any new constant.

I leave out a few things on purpose. I do not check the type of the resource behind an id through Resources, because this class holds no Context and deliberately holds no text. Membership in its own set is the check it can make honestly. Nor do I try to tell string ids from view ids by their bit layout, because those values are assigned by the resource build and the class comment already says not to rely on them.

A test should cover the following. isStringId is true for every public constant, and it is worth looping over the fields in the test, not in the class, so a forgotten array entry shows up as a failure. It is false for 0, for -1 and for the view id named action_settings. requireStringId returns its argument unchanged for a valid id, and throws IllegalArgumentException with the zero-specific message for 0 and the hex message for an unknown value.

@@ -2,14 +2,17 @@
  * Republishes string resource ids from this package's generated R.string class as int constants of
  * the same names, so other code can pass StringIds.x wherever a string resource id is expected.
  * Each constant holds exactly the id of its R.string counterpart and holds no text. Getting the
- * text needs a Context or Resources, for example getString(StringIds.app_name).
+ * text needs a Context or Resources, for example getString(StringIds.app_name). An int that
+ * arrives from elsewhere can be checked with isStringId or requireStringId before it is used.
  */
 package app.payment;
+
+import java.util.Arrays;
 
 /**
  * The resource build assigns these ids, so their values can differ between builds and should not
  * be stored across runs; every referenced name must exist in R.string, or this class fails to
- * compile.
+ * compile. Membership checks compare against the ids of this build only, and 0 is never accepted.
  */
 public final class StringIds {
     /**
@@ -21,8 +24,8 @@
     public static final int hello_world = R.string.hello_world;
     /**
      * Shares its name with ViewIds.action_settings but comes from R.string, so the two ints
-     * differ; both are plain int, so mixing them up compiles and fails only when the id is looked
-     * up.
+     * differ; both are plain int, so mixing them up still compiles. Passing a received id through
+     * requireStringId catches the view id where it is passed instead of when the text is looked up.
      */
     public static final int action_settings = R.string.action_settings;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -81,7 +84,67 @@
     public static final int common_signin_button_text = R.string.common_signin_button_text;
     /**
      * Adding a string resource does not add a constant here; only the names listed in this class
-     * are republished.
+     * are republished. A new constant must also be listed in SORTED_IDS below, or isStringId
+     * rejects its id.
      */
     public static final int common_signin_button_text_long = R.string.common_signin_button_text_long;
+
+    /**
+     * Every id republished above, sorted once so membership checks can use a binary search.
+     */
+    private static final int[] SORTED_IDS = sorted(new int[] {
+            app_name, abc_action_bar_home_description, status_bar_notification_info_overflow,
+            hello_world, action_settings, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_capital_off, abc_capital_on, abc_menu_alt_shortcut_label,
+            abc_menu_ctrl_shortcut_label, abc_menu_delete_shortcut_label,
+            abc_menu_enter_shortcut_label, abc_menu_function_shortcut_label,
+            abc_menu_meta_shortcut_label, abc_menu_shift_shortcut_label,
+            abc_menu_space_shortcut_label, abc_menu_sym_shortcut_label, abc_prepend_shortcut_label,
+            abc_search_hint, abc_searchview_description_clear, abc_searchview_description_query,
+            abc_searchview_description_search, abc_searchview_description_submit,
+            abc_searchview_description_voice, abc_shareactionprovider_share_with,
+            abc_shareactionprovider_share_with_application, abc_toolbar_collapse_description,
+            search_menu_title, dkey, ekey,
+            common_google_play_services_enable_button, common_google_play_services_enable_text,
+            common_google_play_services_enable_title, common_google_play_services_install_button,
+            common_google_play_services_install_text, common_google_play_services_install_title,
+            common_google_play_services_notification_channel_name,
+            common_google_play_services_notification_ticker,
+            common_google_play_services_unknown_issue,
+            common_google_play_services_unsupported_text,
+            common_google_play_services_update_button, common_google_play_services_update_text,
+            common_google_play_services_update_title, common_google_play_services_updating_text,
+            common_google_play_services_wear_update_text, common_open_on_phone,
+            common_signin_button_text, common_signin_button_text_long
+    });
+
+    private static int[] sorted(int[] ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns true only for an id held by one of the constants above; 0, view ids and any other
+     * int give false.
+     */
+    public static boolean isStringId(int id) {
+        return id != 0 && Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns id unchanged when isStringId accepts it and otherwise throws
+     * IllegalArgumentException, so a wrong id fails where it is passed rather than at lookup.
+     */
+    public static int requireStringId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("0 is not a resource id");
+        }
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException(
+                    "0x" + Integer.toHexString(id) + " is not an id republished by StringIds");
+        }
+        return id;
+    }
 }
